A metadata export always carries every note a document has, and its history and versions come either complete or not at all. For a document that is exported regularly, each export repeats everything already sent. Callers should be able to leave notes out, as they already can history and versions, and to limit all three to entries created in a period, open at either end. Consecutive periods must neither overlap nor leave gaps. Entries without a creation date stay in, a reversed period is refused, and a limited export states its period. Exports that ask for none of this stay exactly as they are.

The exporter writes three lists made of dated entries: notes, audits and versions. Each entry carries a createdDate attribute, so the information needed to select by time is already at hand when the element is built. Nothing uses it for selection, though. The audit loop runs over everything doc.getAudits() returns, the version loop does the same with doc.getVersions(), and the only control is a boolean in front of each.

Notes have even less control than that. The notes element is added unconditionally and every note goes into it, while history and versions each sit behind a flag. I see no reason in the code for the difference; a note is the same sort of dated entry as an audit. So notes get an includeNotes setting with the same shape as the other two, starting true, and when it is off the notes element is left out entirely, not written empty, because that is how a switched-off history already behaves.

For the period I want one setting covering all three lists, createdBetween(from, until), and not a pair of dates per list. Someone exporting a document for the second time wants what was added since the first time, whichever list it landed in. Separate dates would allow odd combinations nobody needs, and whoever does want only some of the lists has the flags for that. Either bound may be null, which leaves that side open, and two nulls give the full export back.

The other obvious route is to let callers filter the finished XML. That means parsing a string this class has just produced and comparing dates in their text form, and every caller would have to settle the boundary rules again. The exporter holds real Date objects, so the choice belongs here, before an element is created.

The boundary rule matters most. I take from as inclusive and until as exclusive. If one export ends at midnight on 1 April and the next starts at that same moment, an entry created exactly then falls only into the second. With both ends inclusive it would appear twice, and with both exclusive it would vanish from both.

As an example, take a document with three notes, created on 20 February, on 1 March at 00:00 and on 1 April at 00:00. The present loop writes three note elements whatever the caller wants. With createdBetween set to 1 March 00:00 and 1 April 00:00, the February note fails the lower comparison, the March note passes because its time equals from, and the April note fails because its time is not below until. One note element remains. A following period starting at 1 April with a null until yields the April note alone. Without any call to createdBetween both bounds are null, every comparison is skipped, and all three are written as today.

An entry whose creation date is null cannot be placed inside or outside a period. The loops already allow for it, since the date helper leaves the attribute off when the value is absent. I keep such an entry in every export. The price is that it repeats across consecutive periods, but a repeat is noticeable and harmless next to an audit that silently never leaves the system. The rule is stated in the javadoc so that nobody has to discover it.

The comparison goes through getTime() and not through Date.before and Date.after. Creation dates loaded from a database are probably java.sql.Timestamp instances, and that class keeps its fraction of a second apart from the Date it extends, so before and after may compare whole seconds only. An entry at 23:59:59.700 against a bound of 23:59:59.500 is the sort of case that would come out wrong. getTime() includes the milliseconds for both classes.

A period with from later than until can match no dated entry. It is almost certainly two swapped arguments, and the result would look like a quiet month. createdBetween therefore throws an IllegalArgumentException at the call, where the mistake is made, and not later in export. Equal bounds I let through: a job that runs twice at the same moment has an honest, empty period, and every dated entry is correctly left out.

A limited export must not pass for a complete one. Today the absence of a note in the XML means the document has no such note, and with a period set that conclusion no longer holds. So the root element gets entriesFrom and entriesUntil attributes, written with the same attr and date helpers as the rest. attr skips null values, so an open side leaves its attribute off and an export without a period has neither. The text form comes from DateUtils.getISO; whether it keeps milliseconds still has to be checked, because a caller who reads the bound back to start the next period needs the exact value.

The indexes and the root's own attributes stay outside all of this. They describe the document as it stands, carry no creation date, and are what a receiver needs to identify the document at all. Selection goes by creation only, so a note whose text is changed later, if the program allows that, would not show up again in a later period. That limit is why the setting is called createdBetween and not something broader such as changes since a date.

Compatibility rests on the defaults. The session and the export service both call new XmlMetaDataExporter().export(...) with no settings at all, and for them notes is true and both bounds are null, so the same elements and attributes appear in the same order. The document resource builds its exporter through a chain, and the existing chained methods keep their signatures. How the import treats a limited file, in particular whether it takes a missing entry as deleted, still has to be checked before anyone feeds one back in.

Some comments need to follow. The remark inside the index loop says notes, audits and versions always get an element, which is only true of those that are actually exported, so I reword it. The file's opening comment speaks of two flags, and the javadoc sample needs the new attributes and the includeNotes mark. The local Element called notes becomes noteList, so that it does not hide the new field and it lines up with versionList.

A test should pin down the default first: a document with notes, audits and versions exports in full and has no entriesFrom or entriesUntil. Then it should cover an entry exactly on each bound for all three lists, an entry a few milliseconds before from using a Timestamp, an entry with a null date under a closed period, each side left open, and a reversed pair raising the exception. With includeNotes(false) the notes element must be absent while history and versions remain.

@@ -1,11 +1,12 @@
 /*
  * Serializes one document's stored metadata into an XML string with dom4j. export first reattaches
  * the document through the DbManager and writes its scalar properties as attributes of the root
- * element. It then adds child lists for indexes and notes, and adds the audit and version lists
- * only when their flags are set. The two flags are instance state that the chained includeHistory
- * and includeVersions calls change; both start true, so they must be set before export to take
- * effect. The helpers attr, name and date turn absent values into missing attributes rather than
- * empty ones.
+ * element. It then adds the index list, and adds the note, audit and version lists only when their
+ * flags are set. createdBetween further limits those three lists to entries created in a period,
+ * which is then stated on the root element. The flags and the period are instance state that the
+ * chained calls change; the flags start true and the period open, so they must be set before export
+ * to take effect. The helpers attr, name and date turn absent values into missing attributes rather
+ * than empty ones.
  */
 package com.dorsatec.export;
 
@@ -29,19 +30,26 @@
  * ExportService.importData reads back:
  * <pre>
  * &lt;document docId filename node status createdBy createdDate lastModified owner ownerGroup visibility version
- *     size contentProfile imageProfile form&gt;
+ *     size contentProfile imageProfile form entriesFrom entriesUntil&gt;
  *   &lt;indexes&gt;&lt;index name&gt;value&lt;/index&gt;...&lt;/indexes&gt;
- *   &lt;notes&gt;&lt;note createdBy createdDate visibility&gt;text&lt;/note&gt;...&lt;/notes&gt;
+ *   &lt;notes&gt;&lt;note createdBy createdDate visibility&gt;text&lt;/note&gt;...&lt;/notes&gt;                (includeNotes)
  *   &lt;history&gt;&lt;audit type createdBy createdDate&gt;text&lt;/audit&gt;...&lt;/history&gt;           (includeHistory)
  *   &lt;versions&gt;&lt;version version title subject createdBy createdDate&gt;comment&lt;/version&gt;...&lt;/versions&gt; (includeVersions)
  * &lt;/document&gt;
  * </pre>
  * Dates are ISO 8601; users, groups and forms are given by name.
+ * <p>
+ * entriesFrom and entriesUntil appear only when createdBetween has set that bound. They tell a
+ * reader that notes, history and versions hold the entries of that period and not all there are.
  */
 public class XmlMetaDataExporter {
 
+	private boolean notes = true;
 	private boolean history = true;
 	private boolean versions = true;
+	// The period for notes, audits and versions; a null bound leaves that side open.
+	private Date from;
+	private Date until;
 
 	/**
 	 * Returns this so the settings chain into the export call, e.g. new
@@ -52,8 +60,31 @@
 		return this;
 	}
 
+	public XmlMetaDataExporter includeNotes(boolean notes) {
+		this.notes = notes;
+		return this;
+	}
+
 	public XmlMetaDataExporter includeVersions(boolean versions) {
 		this.versions = versions;
+		return this;
+	}
+
+	/**
+	 * Limits notes, history and versions to the entries created in a period. Consecutive periods
+	 * that share a bound neither repeat nor miss a dated entry. Entries without a creation date are
+	 * exported whatever the period; the indexes and the document's own attributes are not affected.
+	 *
+	 * @param from the start of the period, itself included, or null for no start
+	 * @param until the end of the period, itself excluded, or null for no end
+	 * @throws IllegalArgumentException if from is later than until
+	 */
+	public XmlMetaDataExporter createdBetween(Date from, Date until) {
+		if (from != null && until != null && from.getTime() > until.getTime()) {
+			throw new IllegalArgumentException("Period starts after its end: " + from + " - " + until);
+		}
+		this.from = from;
+		this.until = until;
 		return this;
 	}
 
@@ -79,6 +110,9 @@
 		attr(root, "contentProfile", doc.getContentProfileId());
 		attr(root, "imageProfile", doc.getImageProfileId());
 		attr(root, "form", doc.getForm() == null ? null : doc.getForm().getName());
+		// Marks a limited export, so that it cannot be taken for a complete one.
+		attr(root, "entriesFrom", date(from));
+		attr(root, "entriesUntil", date(until));
 
 		// Copying into a TreeMap writes the indexes sorted by name and keeps the puts below out of
 		// the document's own map; a non-null title or subject replaces any index of the same name.
@@ -91,20 +125,25 @@
 		}
 		Element indexList = root.addElement("indexes");
 		indexes.forEach((name, value) -> {
-			// An index whose value is null gets no element at all, whereas notes, audits and
-			// versions below always get one, with "" text when they have none.
+			// An index whose value is null gets no element at all, whereas every note, audit and
+			// version selected for export below gets one, with "" text when it has none.
 			if (value != null) {
 				indexList.addElement("index").addAttribute("name", name).setText(value);
 			}
 		});
 
-		Element notes = root.addElement("notes");
-		for (DocumentNote note : doc.getNotes()) {
-			Element e = notes.addElement("note");
-			attr(e, "createdBy", name(note.getCreatedBy()));
-			attr(e, "createdDate", date(note.getCreatedDate()));
-			attr(e, "visibility", note.getVisibilityId() == null ? null : note.getVisibilityId().toString());
-			e.setText(note.getNote() == null ? "" : note.getNote());
+		if (notes) {
+			Element noteList = root.addElement("notes");
+			for (DocumentNote note : doc.getNotes()) {
+				if (!inPeriod(note.getCreatedDate())) {
+					continue;
+				}
+				Element e = noteList.addElement("note");
+				attr(e, "createdBy", name(note.getCreatedBy()));
+				attr(e, "createdDate", date(note.getCreatedDate()));
+				attr(e, "visibility", note.getVisibilityId() == null ? null : note.getVisibilityId().toString());
+				e.setText(note.getNote() == null ? "" : note.getNote());
+			}
 		}
 
 		// When history is off the history element is left out entirely, not written empty; the
@@ -112,6 +151,9 @@
 		if (history) {
 			Element audits = root.addElement("history");
 			for (DocumentAudit audit : doc.getAudits()) {
+				if (!inPeriod(audit.getCreatedDate())) {
+					continue;
+				}
 				Element e = audits.addElement("audit");
 				attr(e, "type", audit.getAuditType() == null ? null : audit.getAuditType().getAuditTypeId());
 				attr(e, "createdBy", name(audit.getCreatedBy()));
@@ -123,6 +165,9 @@
 		if (versions) {
 			Element versionList = root.addElement("versions");
 			for (DocumentVersion version : doc.getVersions()) {
+				if (!inPeriod(version.getCreatedDate())) {
+					continue;
+				}
 				Element e = versionList.addElement("version");
 				attr(e, "version", version.getVersion());
 				attr(e, "title", version.getTitle());
@@ -144,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Whether an entry created at this time is exported. One without a date cannot be placed in or
+	 * outside the period and is kept, so that it never drops out unnoticed.
+	 */
+	private boolean inPeriod(Date created) {
+		if (created == null) {
+			return true;
+		}
+		// getTime() rather than before and after, which may ignore the milliseconds of a
+		// java.sql.Timestamp.
+		long time = created.getTime();
+		return (from == null || time >= from.getTime()) && (until == null || time < until.getTime());
+	}
+
 	private static String name(Party party) {
 		return party == null ? null : party.getName();
 	}
